Before any plug-in has registered an activity callback with U8SDK, the game's activity still swallows every back key, as if a plug-in's exit dialog were waiting to handle it. That leaves the player with a back key that does nothing at all during that window. Back should be reserved for the plug-in only once one is registered, and behave normally until then.

Today `dispatchKeyEvent` gets its adapter from `callback()`. When U8SDK holds no adapter, that helper hands back a fresh default `ActivityCallbackAdapter`. The key goes to that adapter first. If the adapter does not consume it, any `KEYCODE_BACK` event is answered with true and never reaches `super`. That makes sense once a plug-in is registered, because exit then belongs to its dialog. Before registration, though, there is no dialog. The fallback adapter probably consumes nothing, so the back key is simply lost. The class comment says the fallback exists so that nothing fails before the plug-in registers, and a dead back key is exactly such a failure.

I want the key path to tell "no adapter registered" apart from "adapter registered but it declined the key". `callback()` hides that difference on purpose, and every lifecycle override depends on that. So I leave it as it is and split off a small private lookup that returns U8SDK's adapter or null. `callback()` then builds on that lookup. In `dispatchKeyEvent` I call the lookup directly. When it returns null, the default adapter still sees the key first, as it does now. If that adapter declines, the event goes to `super` with no back-key exception. When an adapter is registered, the expression stays exactly as it is, so the `activityEventsReachTheChannel` path does not change. I could instead stop swallowing back whenever the adapter declines it. That would hand exit back to the platform even with a plug-in present, which the existing comment rules out.

Here is an example. With no adapter registered, a back ACTION_DOWN followed by ACTION_UP returns true for both events today and nothing happens. Under the new lines both events reach `super`, so the platform's usual back handling runs and finishes the activity. With a registered adapter that returns false for the same pair, both events still return true and the activity stays, as before. A non-back key such as `KEYCODE_VOLUME_UP` with no adapter reaches `super` under both versions.

One edge case is an adapter that registers between a back down and its up. In one order, the down reaches `super` and is tracked, and then the up is swallowed, so no finish happens. That order does not close the game unexpectedly. A new default adapter is still built per key event when nothing is registered, as it is today through `callback()`.

A test should build the activity without registering anything and check that a back key makes the activity finish. With an adapter registered that does not consume keys, the same key should leave the activity running. The doc comment on `dispatchKeyEvent` and the inline comment have to say that the swallowing now applies only once an adapter is registered.

@@ -27,16 +27,30 @@
 	 * that setup() makes before any registration.
 	 */
 	private ActivityCallbackAdapter callback() {
-		ActivityCallbackAdapter callback = U8SDK.getInstance().getActivityCallback();
+		ActivityCallbackAdapter callback = registeredCallback();
 		return callback != null ? callback : new ActivityCallbackAdapter();
 	}
 
-	/** The back key is left to the plug-in's exit flow alone. */
+	/** The adapter U8SDK holds, or null while no plug-in has registered one. */
+	private ActivityCallbackAdapter registeredCallback() {
+		return U8SDK.getInstance().getActivityCallback();
+	}
+
+	/**
+	 * The back key is left to the plug-in's exit flow alone, but only once a plug-in has registered;
+	 * before that there is no exit dialog to own it, so the platform's own back handling applies.
+	 */
 	@Override public boolean dispatchKeyEvent(KeyEvent event) {
-		// The adapter sees each key first. If it does not consume the key, a back key is swallowed
-		// here so the platform never finishes the activity, and exit stays with the plug-in's
-		// dialog; other keys fall through to super. activityEventsReachTheChannel relies on this.
-		return callback().dispatchKeyEvent(event) || event.getKeyCode() == KeyEvent.KEYCODE_BACK || super.dispatchKeyEvent(event);
+		ActivityCallbackAdapter callback = registeredCallback();
+		if (callback == null) {
+			// Nothing has registered yet: the default adapter still sees the key first, but a key it
+			// does not consume, back included, falls through to super, so the back key never goes dead.
+			return new ActivityCallbackAdapter().dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
+		}
+		// The registered adapter sees each key first. If it does not consume the key, a back key is
+		// swallowed here so the platform never finishes the activity, and exit stays with the
+		// plug-in's dialog; other keys fall through to super. activityEventsReachTheChannel relies on this.
+		return callback.dispatchKeyEvent(event) || event.getKeyCode() == KeyEvent.KEYCODE_BACK || super.dispatchKeyEvent(event);
 	}
 
 	/**
